The exit test checks only the two dialog buttons. Two cases are left open. If the confirmation is dismissed without either button, as the back key does, it should leave the user signed in. Confirming should start LoginActivity once only, not more than once.

The exit test opens the confirmation from exit_tv and presses the negative button. It checks that UserSession still holds u1001 and that nothing was started. It then reopens the dialog and presses the positive button. That should start LoginActivity with CLEAR_TOP and SINGLE_TOP, clear the user id and finish MainActivity. A user can also leave the dialog without touching either button: the back key or a tap outside cancels it. No assertion covers that path. A cancel listener that reuses the sign-out logic, or a positive handler wired to dismiss, would go unnoticed.

The lightest way to mimic that dismissal is to call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog() returns. cancel() closes the dialog even when it was built non-cancelable, so the test does not depend on how the fragment configured it. I considered a separate test method. Placing the case between the negative and positive steps keeps the existing sign-in, and it also proves that the later confirm still works after a cancelled dialog. It reasserts the message so we know the cancelled dialog is really the exit confirmation, not a stale dialog.

For the confirmed path, the test reads one intent and stops. If the handler starts LoginActivity twice, for example from both the click and a dismiss listener, the check still passes. Reading nextIntent() again and expecting null pins the count to one. Running idle() and re-checking that the user id is still null catches any late callback that restores the session.

With the cancel case, the flow is: cancel the dialog, then idle. The user id should still read "u1001" and nextIntent() should be null. A cancel handler that signs out would instead yield null for the user id and a LoginActivity intent, failing the check. After the positive button, the first nextIntent() is LoginActivity and the second should be null. No existing assertion is changed or loosened.

@@ -73,6 +73,15 @@
         assertEquals("u1001", UserSession.getInstance().getUserId());
         assertNull(nextIntent());
 
+        // Dismissing the dialog without a button, as the back key does, is the same as declining.
+        click(view, R.id.exit_tv);
+        AlertDialog dismissed = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认退出当前账户？", shadowOf(dismissed).getMessage().toString());
+        dismissed.cancel();
+        idle();
+        assertEquals("u1001", UserSession.getInstance().getUserId());
+        assertNull(nextIntent());
+
         click(view, R.id.exit_tv);
         // The positive button clears the session, starts LoginActivity and finishes MainActivity.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,6 +92,10 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, login.getFlags());
         assertNull(UserSession.getInstance().getUserId());
         assertTrue(main.isFinishing());
+        // LoginActivity is started only once, and the session stays cleared afterwards.
+        assertNull(nextIntent());
+        idle();
+        assertNull(UserSession.getInstance().getUserId());
     }
 
     @Test
